A ranked book whose JSON carries an explicit null for its name, word count, status, intro or category is rejected outright, although the same book with that key left out loads fine. Treat null for these descriptive fields as if the key were missing, so one blank detail doesn't cost us the whole book. A null book or section id must still be an error.

Seven of the nine branches in `fromJson` treat a null value as fatal, and the comment above them says so: only an absent key gets the default. For a string field such as `book_intro`, the string adapter hands back null and the branch throws `Util.unexpectedNull`. For the integers the failure comes even earlier, because `Int::class.java` is the primitive type and Moshi's stock adapter for it rejects a null token itself. An absent intro and a null intro mean the same thing to a reader of the ranking, yet one loads and the other aborts the parse. If these books arrive in a list, which is probably the case, a single null takes the rest of the list down with it.

I don't want to relax all seven. A book without a name or word count can still be shown, but `book_id` and `section_id` identify things, and quietly turning a null there into 0 would hide a bad response. An absent id does already end up as 0, and I leave that alone, since nobody is asking for stricter handling of missing keys. So branches 0 and 1 keep their throw, and branches 2 to 6 become lenient.

For the strings, replacing the throw with a fallback is enough, as the adapter already returns null. The same trick on `intAdapter` would look right and do nothing for a null token, since the exception is raised before the elvis operator is reached. I therefore derive a null-safe variant from it with `nullSafe()` and use it only for the word count and status. Making `intAdapter` itself null-safe would also work, with the ids then failing through `unexpectedNull`, but that changes which error they raise for no benefit. Falling back to the local variable, rather than writing the default out again, keeps the defaults in one place.

That choice has a consequence for repeated keys. With `"book_words": 1200` followed by `"book_words": null`, the present code throws; afterwards `wordCount` stays 1200, because the null is ignored just as a missing key would be. The comment saying the last value always wins needs that exception spelled out. The cover is different: its branch stores whatever its adapter returns, so a later null there still replaces an earlier cover. In the simple case, `"book_name": null` throws today and will leave `name` as the empty string it starts with.

Tests should feed a null for each of the five descriptive keys and compare the result with the same object lacking that key. The two integer fields matter most, since they depend on the null-safe adapter. I would also pin that a null `book_id` or `section_id` still throws, that a non-numeric string in `book_words` is still rejected, and that the 1200-then-null case keeps 1200. A real value after a null should win as usual.

@@ -25,11 +25,17 @@
         "book_words", "book_status", "book_intro",
         "class_name", "book_cover")
     private val intAdapter = moshi.adapter<Int>(Int::class.java, emptySet(), "bookId")
+    /**
+     * The adapter for the primitive int type throws on a JSON null by itself, so the fields that
+     * accept null need this variant, which returns null instead.
+     */
+    private val nullableIntAdapter = intAdapter.nullSafe()
     private val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), "name")
     private val nullableImageModelAdapter = moshi.adapter<ImageModel>(ImageModel::class.java, emptySet(), "bookCover")
 
     override fun fromJson(reader: JsonReader): RankBookModel {
-        // Missing fields keep the model's constructor defaults
+        // Missing fields keep the model's constructor defaults, and so do descriptive fields
+        // (everything but the ids and the cover) that are sent as null
         var bookId = 0
         var sectionId = 0
         var name = ""
@@ -40,18 +46,21 @@
         var bookCover: ImageModel? = null
 
         reader.beginObject()
-        // A repeated key overwrites the earlier value, so the last one wins.
+        // A repeated key overwrites the earlier value, so the last one wins. The exception is a
+        // null for a descriptive field, which is ignored and leaves the earlier value in place.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // An explicit JSON null for an Int or String field throws instead of falling back
-                // to the default; only an absent key gets the default.
+                // An explicit JSON null for an id throws instead of falling back to the default;
+                // only an absent key gets the default.
                 0 -> bookId = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("bookId", "book_id", reader)
                 1 -> sectionId = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("sectionId", "section_id", reader)
-                2 -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "book_name", reader)
-                3 -> wordCount = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("wordCount", "book_words", reader)
-                4 -> bookStatus = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("bookStatus", "book_status", reader)
-                5 -> intro = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("intro", "book_intro", reader)
-                6 -> category = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("category", "class_name", reader)
+                // The book is still usable without its descriptive fields, so an explicit null
+                // here counts as an absent key.
+                2 -> name = stringAdapter.fromJson(reader) ?: name
+                3 -> wordCount = nullableIntAdapter.fromJson(reader) ?: wordCount
+                4 -> bookStatus = nullableIntAdapter.fromJson(reader) ?: bookStatus
+                5 -> intro = stringAdapter.fromJson(reader) ?: intro
+                6 -> category = stringAdapter.fromJson(reader) ?: category
                 // There is no null check here: whatever the cover adapter returns, null included,
                 // is stored.
                 7 -> bookCover = nullableImageModelAdapter.fromJson(reader)
